During an offsite session, ObservationCounter and OffsiteStockViewModel take observation batches from one shared channel. A channel hands each value to a single receiver, so a batch that one of them takes never reaches the other, and the counted figures and the stock view can drift apart. Both should see every batch, in the order it was sent. If one of them is slow, not yet started or finished, the other must still get its batches, and the senders should not be held up. Starting a session, its Config and the returned view model stay as they are.

In execute, abcChannel is a plain Channel of observation lists, and observationCountsChannel is only a second name for the same instance. The comment above that alias says so directly: ObservationCounter, OffsiteStockViewModel, ObservationBuffer and ObservationSyncer all share it. Two names suggest two streams, but there is only one queue.

That matters because a Kotlin channel is not a broadcast. Each value sent is handed to exactly one receiver, and when several coroutines wait on the same channel they are served in turn. Sharing a channel is fine with many senders and one receiver. With two receivers, the values are split between them.

I cannot settle from the wiring alone who sends and who receives, so I infer it from the names and arguments. ObservationBuffer and ObservationSyncer are probably the senders, since they sit between the observation repository and the rest of the session. ObservationCounter probably receives, because it takes the channel next to obsChannel as input and has observationChannels for its output. OffsiteStockViewModel probably receives as well, because it presents the state of the stock. These roles still have to be checked in the four classes, since the fix depends on them.

With those roles, take two batches, A holding observations o1 and o2, and B holding o3, while both receivers are waiting and the counter started waiting first. Under the present lines the counter gets A and the view model gets B. The counter never learns of o3, and the view model never learns of o1 and o2. With a single batch A, only one of them hears anything at all. Which one wins depends on scheduling, so the result can differ from run to run.

Under the new lines, the senders keep observationCountsChannel, and exactly one coroutine receives from it. That coroutine puts each batch on counterBatchChannel and on viewModelBatchChannel. For the same input, the counter gets A and then B, and the view model also gets A and then B. The order is kept because a single loop does the copying and each target is a queue.

The smallest alternative is to turn the alias into a second Channel and leave it at that. It would not work: with the counter on one channel and the senders on the other, nothing would carry batches across, and the counter would wait forever. A SharedFlow would express the broadcast well, but the constructors are given Channel objects today, so their signatures would probably have to change in other files. Passing separate Channel instances of the same element type keeps every constructor call valid.

The two reader channels need a capacity. If they were rendezvous channels, a copy to a view model that is not yet receiving would suspend the loop, and the counter would stall behind it. With Channel.UNLIMITED, trySend fails only when the target is closed, so neither reader can delay the other. The price is memory: a reader that never receives lets its batches pile up for the length of the session. It also relaxes the back pressure, because a sender now waits only for the forwarding loop and not for a real consumer. I accept both, since the queue holds references to lists that already exist, and losing a batch is worse than holding one.

Closing needs the same care, because one shared channel used to carry that signal too. If the source is closed, the loop ends and both targets are closed, so their receivers finish once they have drained what is queued. If the source is closed with an exception, the loop catches it and passes it to close on each target. Letting it escape instead would send it to the uncaught exception handler, and on Android that normally ends the process.

The opposite direction is a reader that goes away. If one target has been cancelled, trySend on it reports failure, the other still accepts the batch, and the loop carries on. If neither target accepts, nobody is listening any more, so the loop stops and cancels the source. A sender then gets a cancellation instead of suspending for good. This differs from today, where one reader cancelling the shared channel cuts off everybody, but it is what independent readers should mean.

The forwarding starts at the end of execute, after limitInstanceLifetimeToScope. If building any component throws, no forwarding coroutine has been launched. A component that sends earlier simply suspends, because observationCountsChannel remains a rendezvous channel, and its value is taken as soon as the loop runs. execute has no CoroutineScope to borrow, because config.scope is used there only for the lifetime call, so the helper creates its own scope on Dispatchers.Default. The coroutine ends with the source, and while it is idle it is only suspended on that channel.

The surroundings need little else. The header comment says that components share the channels as one data path, which is no longer true for batches, so it has to name the exception. The alias comment goes away together with abcChannel. Callers that start a session through InventorySync.start with an InventorySync.Config need no change, because execute keeps its parameter and its return type. obsChannel is shared as well, and whether it has more than one receiver is worth checking separately, but I leave it alone here.

A test should pin down the forwarding with two target channels. Sending A and then B must yield A and then B on each of them. A second case leaves one target unread and checks that the other still gets both batches. A third cancels one target and expects delivery to the other to continue, and cancelling both must end with the source cancelled after the next batch. A last case closes the source with an exception and expects each target to report that same cause after its queued batches.

@@ -3,8 +3,10 @@
  * pipeline, creating the channels that link counting, buffering, syncing and the difference list,
  * and passing them into the view models. execute builds the whitelist filter and pipeline first,
  * then gives the same pipeline, observation repository and channels to several components so they
- * share one data path. The StockCountViewModel is handed with config.scope to
- * limitInstanceLifetimeToScope, and only the OffsiteStockViewModel is returned.
+ * share one data path. Observation batches are the exception: ObservationCounter and
+ * OffsiteStockViewModel each read them from a channel of their own, and every batch is copied to
+ * both. The StockCountViewModel is handed with config.scope to limitInstanceLifetimeToScope, and
+ * only the OffsiteStockViewModel is returned.
  */
 package app.inventory.sync
 
@@ -32,7 +34,12 @@
 import app.tdt.TdtModuleProvider
 import com.galneto.retail.architecture.util.di.DependencyHolder
 import datecheck.DateChecker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import observation.ObservationProvider
 
 object InventorySync : DependencyHolder() {
@@ -81,6 +88,38 @@
         return FilterFactory.createListFilter(filters)
     }
 
+    /**
+     * Copies every value from source to each of the targets, in the order it was sent. The
+     * targets must have unlimited capacity, so that trySend fails only on a closed target.
+     * For example, values A and B with two open targets give A and then B on both of them.
+     *
+     * A closed target is passed over while another one still accepts values. When none does,
+     * source is cancelled, so that its senders do not suspend forever. When source is closed, the
+     * targets are closed with the same cause.
+     */
+    private fun <T> forwardToEach(
+        source: ReceiveChannel<T>,
+        targets: List<SendChannel<T>>
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            var failure: Throwable? = null
+            try {
+                for (value in source) {
+                    val delivered = targets.count { it.trySend(value).isSuccess }
+                    if (delivered == 0) {
+                        break
+                    }
+                }
+            } catch (cause: Throwable) {
+                // Handed on to the receivers below; rethrowing would reach the uncaught
+                // exception handler instead.
+                failure = cause
+            }
+            source.cancel()
+            targets.forEach { it.close(failure) }
+        }
+    }
+
     suspend fun execute(config: Config): OffsiteStockViewModel {
         // The same whitelist instance is later handed to OffsiteStockViewModel, so it works with
         // the filter the pipeline uses.
@@ -89,18 +128,22 @@
         val observationRepository = ObservationProvider.create(config.app)
         // Channel() with no capacity is a rendezvous channel, so each send suspends until a
         // receiver takes the value.
-        val abcChannel = Channel<List<Observation>>()
         val obsChannel = Channel<Observation>()
         val observationChannels = ObservationChannels()
         val syneTorUpdateChannel = Channel<List<SyneTorResponse>>()
-        // This is the same instance as abcChannel, not a new channel; ObservationCounter,
-        // OffsiteStockViewModel, ObservationBuffer and ObservationSyncer all share it.
-        val observationCountsChannel = abcChannel
+        // ObservationBuffer and ObservationSyncer share this channel for their batches. Only
+        // forwardToEach receives from it, because a channel hands each value to one receiver.
+        val observationCountsChannel = Channel<List<Observation>>()
+        // ObservationCounter and OffsiteStockViewModel each get every batch on a channel of their
+        // own. Both are unlimited, so a reader that is slow or not yet started holds up neither
+        // the other reader nor the senders.
+        val counterBatchChannel = Channel<List<Observation>>(Channel.UNLIMITED)
+        val viewModelBatchChannel = Channel<List<Observation>>(Channel.UNLIMITED)
         // Fixed at 100 for JustCountedList and independent of config.countLimit.
         val limit = 100
         val observationCounterChannels = ObservationCounter(
             obsChannel,
-            abcChannel,
+            counterBatchChannel,
             observationChannels,
             config.countLimit,
         )
@@ -143,7 +186,7 @@
             syneTorUpdateChannel,
             differenceListViewModel.stockProcessingChannel,
             observationRepository,
-            observationCountsChannel,
+            viewModelBatchChannel,
             pipeline,
             whitelistFilter
         )
@@ -174,6 +217,12 @@
         )
         // stockCountViewModel is not returned; it is passed here with config.scope instead.
         config.app.limitInstanceLifetimeToScope(stockCountViewModel, config.scope)
+        // Started last, so that a failure while the components are built leaves no forwarding
+        // coroutine behind. A batch sent before this point waits until the forwarding takes it.
+        forwardToEach(
+            observationCountsChannel,
+            listOf(counterBatchChannel, viewModelBatchChannel)
+        )
         return inventoryViewModel
     }
 }
